The sticker test only ever puts one sticker on the canvas, so nothing checks how the editor behaves once there are several. It should also be verified that where two stickers overlap the one added last takes the touch, that tapping an uncovered sticker moves the selection to it without disturbing the other, and that the delete icon removes only the selected sticker. The single test also repeats the sheet-opening steps and the press-move-lift sequences inline. A second scenario would have to copy all of that, so the shared steps should be written once.

The test opens the editor, clicks the pick-sticker button, waits for the sheet's grid to lay out one child per file in assets/stickers, and clicks row 1. It then checks that the sheet has closed, that canvas.a holds exactly one DrawableSticker, that canvas.r refers to it, and that its bitmap matches files[1]. After that it works that single sticker with tap and touch: deselect, drag, flip, scale, check, delete. Every assertion about canvas.r and canvas.a is made while the list holds at most one sticker. A bug in how the canvas picks among several stickers, or one that made the delete icon clear more than the selected sticker, would pass unnoticed.

I want a second test that puts two stickers from the sheet on the canvas. The setup block cannot simply be pasted twice. It looks up the sheet by its tag, finds the grid, waits, clicks a row and checks the result. That is about a dozen lines, and the row index appears both in getChildAt and in the files[...] lookup. I will move it into one private static helper that takes the activity and a row, does those steps, and returns the sticker it added. The helper makes the same checks the first test makes today. The sheet is no longer added afterwards. The newest entry in canvas.a is a DrawableSticker and is the same object as canvas.r. Its bitmap is the same as the decoded asset for that row. The first test keeps its own assertEquals(1, canvas.a.size()) and also asserts that the returned sticker is canvas.a.get(0). No check is lost, though the size check now runs after the helper's checks instead of between the sheet check and the type check.

The helper takes the newest sticker as the last element of canvas.a rather than element 0. That is true for the first call, when the list has one entry. It also gives the right sticker on the second call, provided the canvas appends new stickers, and the second test asserts that the list is [first, second]. The grid wait stays as it is, so the constraint in its comment still holds: every row has to be laid out at once. The second test needs row 2, so the helper also asserts that files.length is greater than the row it is asked for. With fewer assets the test then fails on a clear assertion instead of a NullPointerException from getChildAt.

The press-move-lift sequence also appears twice in the first test, once for the drag by the centre and once for the scale icon. Both use three touch calls that share a downTime, with the move 20 ms after the down and the lift 40 ms after it. The new test needs two more such drags. I will add a drag helper that takes a downTime, a start point and an end point. It moves to the end point and lifts there with exactly those offsets. For the first test the events stay the same. The centre drag becomes drag(t + 100, centre, centre shifted by 60 and 40) and still sends times t + 100, t + 120 and t + 140. The scale drag sends t + 1000, t + 1020 and t + 1040 to the same out point as before. The only change there is that out is computed before the down event instead of between down and move. It is a pure calculation on moved and corner, so nothing observable changes.

The tricky part of the second test is that I do not know where the canvas places a freshly added sticker, or how large the two bitmaps are. Asserting that the two stickers start out overlapping would rest on an assumption. I will make the layout deterministic with gestures instead. Right after the second sticker is added it is selected and it is on top, so I drag it by its own centre onto the first sticker's centre. Then I assert that its centre landed there within half a pixel, the same tolerance the first test uses. The stickers are now stacked. A tap at that common centre must leave canvas.r on the second sticker, because the last one added is probably searched first when a touch is resolved. That is exactly the behaviour I want pinned down.

Next I drag the second sticker to the right, clear of the first. The shift is the first sticker's right-top x minus the second's left-top x, plus 20 px. Take an example where the first's centre is (540, 800), its right-top x is 640, and the stacked second's left-top x is 440. The target centre is then 540 + 640 − 440 + 20 = 760, and the second's left edge ends at 660, 20 px past the first's right edge of 640. An assertion that the second's point 0 now lies right of the first's point 1 confirms the separation, so a later failure cannot be blamed on overlap. Neither sticker has been flipped or rotated here, so point 0 is the leftmost and point 1 the rightmost corner, as the first test's width measurement already assumes.

With the first sticker uncovered, a tap on its centre must move canvas.r to it. I record the second sticker's centre before that tap and require it to be bit-for-bit the same afterwards with Arrays.equals. This is the same strictness the check-icon step uses, because a tap that only changes the selection must not move anything.

Finally I tap the first sticker's point 0, its delete icon. canvas.a must then equal Arrays.asList(second), and canvas.r must be null. That shows the icon removed the selected sticker alone and left no stale selection. The icon cannot land on the second sticker, because that sticker lies wholly to the right of the first.

The timestamps follow the first test's spacing. The stacking drag starts at t, the tap on the stack is at t + 500, the clearing drag starts at t + 1000, the selecting tap is at t + 1500 and the delete tap at t + 2000. Each gesture has its own downTime well after the previous lift, so none of them can merge into another. Each test reads its own t from SystemClock, and tearDown still resets the statics between the two tests. The second test therefore opens a fresh editor with an empty canvas.

Opening the sheet a second time inside one test goes through the same tag lookup. After the first pick the helper has already asserted that the sheet is no longer added, and 300 ms of idling has passed. The lookup should therefore find the new dialog rather than the dismissed one. That is probably how the fragment manager behaves once the dismissal has been executed, and the helper's checks would fail loudly if it did not.

The header comment currently describes one sticker and one fixed sequence, and that becomes false. I will rewrite it to say the first test keeps its ordered steps and the second works two stickers and checks which one takes a touch and which one the delete icon removes. The comment about child 1 and files[1] moves into the helper and speaks of the row in general. The drag comment in the first test is reworded for the helper, and the scale comment about out still holds word for word. No new imports are needed. The helpers use MotionEvent, Arrays, the TestSupport static imports and the assertions already imported.

@@ -1,10 +1,12 @@
 /*
- * Drives one sticker through its life on the editor's canvas, on a 360 x 640 dp xxhdpi screen. The
- * pick-sticker button opens the sticker sheet, a row of its grid is clicked, and the test then
- * works the sticker with raw touch events. Every gesture is built by TestSupport's tap and touch
- * helpers at points that stickerPoint reads off the sticker, so positions follow the sticker as it
- * moves and grows. The checks run in a fixed order, because each step starts from the sticker as
- * the previous step left it: selected, moved, flipped, scaled, left as it is, then deleted.
+ * Drives stickers through their life on the editor's canvas, on a 360 x 640 dp xxhdpi screen. The
+ * pick-sticker button opens the sticker sheet, a row of its grid is clicked, and the tests then
+ * work the stickers with raw touch events. Every gesture is built by TestSupport's tap and touch
+ * helpers at points that stickerPoint reads off a sticker, so positions follow the sticker as it
+ * moves and grows. The first test takes one sticker through its steps in a fixed order, because
+ * each step starts from the sticker as the previous step left it: selected, moved, flipped,
+ * scaled, left as it is, then deleted. The second puts two stickers on the canvas and checks
+ * which of them takes a touch and which one the delete icon removes.
  */
 package com.drabevik.photoframe.stickers;
 
@@ -55,39 +57,18 @@
         FrameEditingActivity activity = TestSupport.openEditorOnLawn();
         StickerView canvas = activity.findViewById(R.id.sticker_view);
 
-        activity.findViewById(R.id.btnPickSticker).performClick();
-        TestSupport.idleFor(300);
-        StickerSheetDialog sheet = (StickerSheetDialog)
-                activity.getSupportFragmentManager().findFragmentByTag("_tag_sticker_bottom_nav_");
-        RecyclerView grid = sheet.getDialog().findViewById(R.id.listStickers);
-        String[] files = activity.getAssets().list("stickers");
-        // Waits up to 5 s until the grid has one child per file in assets/stickers; a RecyclerView
-        // holds only the rows it has laid out, so this also needs every row to fit on the screen
-        // at once.
-        TestSupport.idleUntil(() -> grid.getChildCount() == files.length, 5000);
-
-        // Child 1 is the second row; the bitmap check below ties it to files[1], the second name
-        // the asset list returns.
-        grid.getChildAt(1).findViewById(R.id.container).performClick();
-        TestSupport.idleFor(300);
-        assertFalse(sheet.isAdded());
+        Sticker sticker = addFromSheet(activity, 1);
         assertEquals(1, canvas.a.size());
-        Sticker sticker = canvas.a.get(0);
-        assertTrue(sticker instanceof DrawableSticker);
-        assertSame(sticker, canvas.r);
-        assertTrue(((BitmapDrawable) sticker.a()).getBitmap().sameAs(
-                BitmapFactory.decodeStream(activity.getAssets().open("stickers/" + files[1]))));
+        assertSame(sticker, canvas.a.get(0));
 
         // a touch beside it drops the selection; dragging it by its middle selects it again
         long t = SystemClock.uptimeMillis();
         tap(activity, canvas, t, 2, 2);
         assertNull(canvas.r);
         float[] centre = stickerPoint(sticker, 4);
-        // The three events share downTime t + 100, so they form one gesture; the finger ends 60 px
-        // right of and 40 px below where it started.
-        touch(activity, canvas, t + 100, t + 100, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
-        touch(activity, canvas, t + 100, t + 120, MotionEvent.ACTION_MOVE, centre[0] + 60, centre[1] + 40);
-        touch(activity, canvas, t + 100, t + 140, MotionEvent.ACTION_UP, centre[0] + 60, centre[1] + 40);
+        // One gesture with downTime t + 100; the finger ends 60 px right of and 40 px below where
+        // it started.
+        drag(activity, canvas, t + 100, centre, new float[] {centre[0] + 60, centre[1] + 40});
         assertSame(sticker, canvas.r);
         // Point 4 is read again: a centre of, say, (540, 800) before the drag must now be (600,
         // 840), within half a pixel.
@@ -104,13 +85,11 @@
         // The x distance between points 0 and 1 gives the width, measured the same way before and
         // after the scale.
         float width = stickerPoint(sticker, 1)[0] - stickerPoint(sticker, 0)[0];
-        touch(activity, canvas, t + 1000, t + 1000, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
         // out lies on the ray from the centre through the corner, at 1.5 times the distance.
         // Centre (600, 840) and corner (700, 940) give (750, 990), so a width of 200 px should
         // grow to 300 px, within 1 px.
         float[] out = {moved[0] + 1.5f * (corner[0] - moved[0]), moved[1] + 1.5f * (corner[1] - moved[1])};
-        touch(activity, canvas, t + 1000, t + 1020, MotionEvent.ACTION_MOVE, out[0], out[1]);
-        touch(activity, canvas, t + 1000, t + 1040, MotionEvent.ACTION_UP, out[0], out[1]);
+        drag(activity, canvas, t + 1000, corner, out);
         assertEquals(1.5f * width, stickerPoint(sticker, 1)[0] - stickerPoint(sticker, 0)[0], 1f);
 
         // check icon (left-bottom): a drawable sticker stays as it is
@@ -126,4 +105,81 @@
         assertTrue(canvas.a.isEmpty());
         assertNull(canvas.r);
     }
+
+    @Test
+    public void ofTwoStickersTheTopOneTakesTouchesAndTheDeleteIconRemovesOnlyTheSelectedOne() throws Exception {
+        FrameEditingActivity activity = TestSupport.openEditorOnLawn();
+        StickerView canvas = activity.findViewById(R.id.sticker_view);
+        Sticker first = addFromSheet(activity, 1);
+        Sticker second = addFromSheet(activity, 2);
+        assertEquals(Arrays.asList(first, second), canvas.a);
+        assertSame(second, canvas.r);
+
+        // stack the second sticker exactly on the first; where they overlap, the one added last is
+        // on top and keeps the selection when the common centre is tapped
+        long t = SystemClock.uptimeMillis();
+        float[] below = stickerPoint(first, 4);
+        drag(activity, canvas, t, stickerPoint(second, 4), below);
+        float[] stacked = stickerPoint(second, 4);
+        assertEquals(below[0], stacked[0], 0.5f);
+        assertEquals(below[1], stacked[1], 0.5f);
+        tap(activity, canvas, t + 500, below);
+        assertSame(second, canvas.r);
+
+        // drag the second to the right until its left edge lies 20 px beyond the first's right edge
+        float[] clear = {stacked[0] + stickerPoint(first, 1)[0] - stickerPoint(second, 0)[0] + 20, stacked[1]};
+        drag(activity, canvas, t + 1000, stacked, clear);
+        assertTrue(stickerPoint(second, 0)[0] > stickerPoint(first, 1)[0]);
+
+        // a tap on the uncovered first sticker selects it and leaves the second exactly where it is
+        float[] parked = stickerPoint(second, 4);
+        tap(activity, canvas, t + 1500, below);
+        assertSame(first, canvas.r);
+        assertTrue(Arrays.equals(parked, stickerPoint(second, 4)));
+
+        // the delete icon of the selected first sticker removes it alone
+        tap(activity, canvas, t + 2000, stickerPoint(first, 0));
+        assertEquals(Arrays.asList(second), canvas.a);
+        assertNull(canvas.r);
+    }
+
+    /**
+     * Opens the sticker sheet, clicks the given row of its grid and returns the sticker that lands
+     * on the canvas, checking that the sheet closed, that the new sticker is the selected one and
+     * that its bitmap is the asset of that row.
+     */
+    private static Sticker addFromSheet(FrameEditingActivity activity, int row) throws Exception {
+        StickerView canvas = activity.findViewById(R.id.sticker_view);
+        activity.findViewById(R.id.btnPickSticker).performClick();
+        TestSupport.idleFor(300);
+        StickerSheetDialog sheet = (StickerSheetDialog)
+                activity.getSupportFragmentManager().findFragmentByTag("_tag_sticker_bottom_nav_");
+        RecyclerView grid = sheet.getDialog().findViewById(R.id.listStickers);
+        String[] files = activity.getAssets().list("stickers");
+        assertTrue(files.length > row);
+        // Waits up to 5 s until the grid has one child per file in assets/stickers; a RecyclerView
+        // holds only the rows it has laid out, so this also needs every row to fit on the screen
+        // at once.
+        TestSupport.idleUntil(() -> grid.getChildCount() == files.length, 5000);
+
+        // Child row of the grid is tied by the bitmap check below to files[row], the name at that
+        // position in the asset list.
+        grid.getChildAt(row).findViewById(R.id.container).performClick();
+        TestSupport.idleFor(300);
+        assertFalse(sheet.isAdded());
+        Sticker sticker = canvas.a.get(canvas.a.size() - 1);
+        assertTrue(sticker instanceof DrawableSticker);
+        assertSame(sticker, canvas.r);
+        assertTrue(((BitmapDrawable) sticker.a()).getBitmap().sameAs(
+                BitmapFactory.decodeStream(activity.getAssets().open("stickers/" + files[row]))));
+        return sticker;
+    }
+
+    /** Presses at from, moves to to 20 ms later and lifts there 20 ms after that, as one gesture. */
+    private static void drag(FrameEditingActivity activity, StickerView canvas, long downTime,
+            float[] from, float[] to) throws Exception {
+        touch(activity, canvas, downTime, downTime, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        touch(activity, canvas, downTime, downTime + 20, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        touch(activity, canvas, downTime, downTime + 40, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
 }
